When a template is built from a redemption description, only the last line of the final payment block survives. For "Paid\nCard" we keep "Card" and silently lose "Paid", so code working with the template cannot tell the user the rest of what the description said about the payment.

Please keep those other non-blank lines on the template, and also offer the whole payment text as a single line, such as "Paid, Card". The extra text must survive parcelling. The payment type, category, title and items must come out as they do today, and templates without such text should simply report none.

The parser takes the last block of the description, splits it on "\n" and keeps only `last()`. The result becomes `paymentType`, and then `dropLast(1)` removes the block from `parts`. Everything above the last line of that block is therefore discarded, and `Template` has no property where it could go. The comment above the code even says that only the last line is kept, so this is a known limit rather than an accident.

Take the description "Food - Lunch\n\n- Name:\nBob\n\nPaid\nCard". Today the final block "Paid\nCard" yields `paymentType` "Card", and "Paid" is nowhere on the returned object. `HistoryItemViewHolder` builds its template from a description string through this function, so to show the full payment text it would have to split the raw string a second time. That would put knowledge of the block layout in two places, and the parser is the right owner of it.

The simplest alternative would be to put the whole block into `paymentType`. I reject that because the value would change from "Card" to "Paid\nCard" for every caller that reads it today, and some of them probably compare or display it as it stands. A separate nullable property, `paymentDetails`, leaves `paymentType` exactly as it is and makes the extra text something a caller chooses to read.

I make `paymentDetails` a list of lines rather than one joined string, because the block is line-based and nothing here says what each line means. For the example it holds one entry, "Paid". With a final block of "Paid\nRef 12\nCard" it holds "Paid" and "Ref 12", in that order, while `paymentType` is still "Card". A caller that wants separate rows can use the list directly, and a caller that wants one line can use a small method, `getPaymentSummary()`, which returns "Paid, Ref 12, Card" for that block.

Blank lines need care. Splitting on "\n\n" means that three newlines before the final block leave one newline at its start, so the block becomes "\nPaid\nCard" and its first line is empty. I filter blank lines out of the details, which leaves just "Paid". I do not touch the payment type in the same way: a block that ends in a newline gives an empty `paymentType` today and must keep doing so. In that case "Paid\nCard\n" produces details of "Paid" and "Card" and an empty type, and the summary skips the blank type and still reads "Paid, Card".

When the final block is only "Card", there is nothing above the type, so `paymentDetails` is null and not an empty list. The same null is the default for every template that does not come from a description. One way of saying "none" is easier to check than two. It also matters for Gson, which leaves null fields out by default, so a template without details serialises as before. A parsed template that does have details would carry them if somebody serialised it, and I accept that, since `paymentType` is also a plain property with no annotation. The summary for such a "Card" block is "Card", and it is null when there are neither details nor a type.

The new property goes last in the constructor and has a default value, so Kotlin calls that pass arguments by position or by name still compile. Because `Template` is a data class, its generated `equals` and `toString` take the new property into account. Two descriptions that differ only in the dropped lines give equal payment data today and will differ afterwards, which seems correct to me.

The parcel code has to change on both sides, or the text disappears as soon as a template is passed between components. I write the list after the optional amount and read it immediately after that amount, so the order of everything before it is untouched. `writeStringList` accepts null and `createStringArrayList` returns null for it, so no presence flag is needed here, unlike the one in front of the `amount` double. The read side must not use `!!`, because null is a normal value for this property.

One ambiguity remains. The final block is always treated as the payment block, so a description that ends in a field block such as "- Name:\nBob" gives the type "Bob" today. It will now also give "- Name:" as a detail. I leave that alone, because telling the two cases apart would change the existing payment type.

Tests should pin down the example above with its type, details and summary, a final block with a single line, a block with a leading blank line, and one with a trailing newline. A parcel round trip should cover both a null and a filled list, each with `amount` set and unset, since the details are read directly after that conditional value. It is also worth asserting that category, title and items are unchanged for the example.

@@ -28,7 +28,10 @@
                     var paymentType:String? = null,
                     var isMerchantTemplate:Boolean = false,
                     var isSingleTemplate:Boolean = false,
-                    var amount:Double? = null) : Parcelable {
+                    var amount:Double? = null,
+                    // Lines that stand above the payment type in a redemption description, or null
+                    // if there are none.
+                    var paymentDetails: List<String>? = null) : Parcelable {
 
     companion object {
         /**
@@ -54,7 +57,10 @@
         /**
          * Example: "Food - Lunch\n\n- Name:\nBob\n\nPaid\nCard" splits into the header "Food -
          * Lunch", the field block "- Name:\nBob" and the last block "Paid\nCard", giving category
-         * "Food", title "Lunch", paymentType "Card" and one item titled "Name" with value "Bob".
+         * "Food", title "Lunch", paymentType "Card", paymentDetails holding "Paid" and one item
+         * titled "Name" with value "Bob".
+         * Blank lines are left out of paymentDetails, which is null if no other line stands above
+         * the payment type.
          * If the header has no " - " or a field block has no ":\n", an IndexOutOfBoundsException
          * is thrown.
          */
@@ -62,9 +68,13 @@
             var parts: List<String> = description.split("\n\n")
             val categoryTitle=parts[0].split(" - ")
             parts=parts.drop(1)
-            // Only the last line of the final block is kept, and that block is never parsed as a
-            // field.
-            val paymentType=parts.last().split("\n").last()
+            // The final block is never parsed as a field. Its last line is the payment type, and
+            // the lines above that one are kept as the payment details.
+            val paymentLines=parts.last().split("\n")
+            val paymentType=paymentLines.last()
+            val paymentDetails=paymentLines.dropLast(1)
+                    .filter { it.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }
             parts=parts.dropLast(1)
             val items: MutableList<TemplateItem> = mutableListOf()
             for (part in parts){
@@ -75,8 +85,23 @@
                 val fieldValue=pieces[1]
                 items.add(TemplateItem(title = fieldName, value = fieldValue))
             }
-            return Template(category = categoryTitle[0], title=categoryTitle[1],items=items,paymentType = paymentType)
+            return Template(category = categoryTitle[0], title=categoryTitle[1],items=items,paymentType = paymentType,
+                    paymentDetails = paymentDetails)
         }
+    }
+
+    /**
+     * Joins the payment details and the payment type into one line of text, in the order in which
+     * they stand in the redemption description.
+     *
+     * Example: paymentDetails holding "Paid" and paymentType "Card" give "Paid, Card". Blank
+     * entries are skipped, and the result is null if there is nothing to show.
+     */
+    fun getPaymentSummary(): String? {
+        val lines = paymentDetails.orEmpty() + listOfNotNull(paymentType)
+        return lines.filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
     }
 
     override fun describeContents(): Int {
@@ -114,6 +139,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // No presence flag is needed here, because writeStringList can hold a null list.
+        parcel.writeStringList(paymentDetails)
     }
 
     class Creator : Parcelable.Creator<Template> {
@@ -146,8 +173,11 @@
             val isSingleTemplate=`in`.readInt()!=0
             // The double is read only when the flag is 1, which mirrors the conditional write.
             val amount=if(`in`.readInt()!=0)`in`.readDouble() else null
+            // Stays null if the template was written without payment details.
+            val paymentDetails=`in`.createStringArrayList()
             return Template(backendId, createdAt, updatedAt, title, category, disclaimer, instructions,
-                    minAmount, thumbnailUrl, partner, items, itemsValues,paymentType,isMerchantTemplate,isSingleTemplate,amount)
+                    minAmount, thumbnailUrl, partner, items, itemsValues,paymentType,isMerchantTemplate,isSingleTemplate,amount,
+                    paymentDetails)
         }
 
         override fun newArray(size: Int): Array<Template?> {
